The board list's observer decides how to read a delivered value from a bare number between 0 and 4. What each number means is written only in the class comment, so neither the branches nor a caller can be checked without looking it up. A number outside that range is silently treated as the short link to share, which opens a share dialog or fails much later on a cast. Give each stream a readable name that callers can also use, and refuse unknown numbers as soon as the observer is created. The numbers passed today must keep working unchanged.

`IxroRixObserver` takes a fragment and an `Int` called `type`, and `onChanged` branches on that number. The branches are labelled 0, 1, 2, 3 and `else`, and the only explanation of the labels is the class comment. To know that 1 means "nothing loads" rather than "something loads", a reader has to go back to that comment. This matters here because 0 and 1 both read a Boolean: swapping them compiles and casts cleanly, yet stops the wrong indicator.

The second problem is the last label. The comment says that 4 is the short link, but the code says `else`, so every number except 0 to 3 is read as a link. The value arrives as `Any?`, so the compiler cannot notice a wrong pairing either. The fragment creates five observers with the literals 0 to 4, and the one with 4 watches a stream called `searchKeyword`. That name does not suggest a share link, so a bare 4 beside it helps nobody. Whether that stream is well named is a separate question, which I leave alone.

Take `IxroRixObserver(fragment, 5)` as an example. Under the present lines it is created without complaint. If its stream delivers the string "abc", the `else` branch builds share data with "abc" as the link and shows the dialog. If the stream delivers `true`, the cast to `String?` throws a `ClassCastException` inside `onChanged`, far from the line that passed the 5. If it delivers null, nothing happens at all, and the mistake stays hidden.

I put five `Int` constants in a companion object: `TYPE_FETCHING`, `TYPE_IDLE`, `TYPE_FILTERS`, `TYPE_LIST` and `TYPE_SHARE_LINK`, with the values 0 to 4. Each carries a short comment that says what the value means and which type it is read as, so the explanation sits next to the name. The branches of `when` use these names, and the `else` label becomes `TYPE_SHARE_LINK`. The constants are public, because the fragment is the place where a name instead of a number helps most, and it can adopt them whenever that is convenient.

An enum would be stricter, since an unknown stream could not even be written down. However, the constructor takes an `Int` and the fragment passes literals, so an enum would either break those calls or need a second constructor that maps numbers to entries. Five separate observer classes would remove the casts as well, but they would also force every `observe` call to change. Constants give readable branches while the constructor keeps its signature.

The check for unknown numbers goes into an `init` block with `require`, over the range from `TYPE_FETCHING` to `TYPE_SHARE_LINK`. An alternative is an `else` branch in `onChanged` that throws, but it would only fire once a value arrives, which is the late failure I want to avoid. With the new lines, `IxroRixObserver(fragment, 5)` throws an `IllegalArgumentException` with the message "Unknown stream type: 5" at the call that made the mistake. The same holds for -1.

For the valid numbers the handling does not move. With `type` 4 and a link, the value still goes through the same cast and the same builder calls, and with `type` 0 and `false`, `stopRefreshing()` is still called. A null value is still accepted in all five cases, because the new check looks only at `type`. If a sixth stream is added one day, its constant must extend the range and it needs its own branch. Forgetting the range fails on creation, whereas forgetting the branch would ignore the values.

The class comment has to change too, since it lists the numbers and says nothing about a refusal. A test should pin down that each number from 0 to 4 creates an observer, that -1 and 5 throw, and that the five constants keep their values. It should also deliver a value for `TYPE_FETCHING` and `TYPE_IDLE`, because those two share a value type and no cast would reveal a mix-up.

@@ -11,32 +11,36 @@
 import talrebex.IxroRixFilterGroup
 
 /**
- * One observer class serves the board list's five streams; [type] picks how the value is read:
- * 0 whether a page is being fetched, 1 whether nothing loads, 2 the filter groups, 3 the list and
- * 4 the short link to share.
+ * One observer class serves the board list's five streams; [type] is one of the TYPE_ constants
+ * and picks how the value is read. Any other number names no stream and is refused on creation.
  */
 class IxroRixObserver(
     private val fragment: IxroRixListFragment,
     private val type: Int
 ) : Observer<Any?> {
 
+    init {
+        // Refused here, since a wrong number would otherwise only show once a value arrives.
+        require(type in TYPE_FETCHING..TYPE_SHARE_LINK) { "Unknown stream type: $type" }
+    }
+
     override fun onChanged(value: Any?) {
         fragment.apply {
             when (type) {
                 // The pull-to-refresh spinner stops once the fetch it started has ended.
-                0 -> if (value == false) stopRefreshing()
-                1 -> progressBar.visibility = if (value == true) View.GONE else View.VISIBLE
-                2 -> (value as IxroRixFilterGroup?)?.let { group ->
+                TYPE_FETCHING -> if (value == false) stopRefreshing()
+                TYPE_IDLE -> progressBar.visibility = if (value == true) View.GONE else View.VISIBLE
+                TYPE_FILTERS -> (value as IxroRixFilterGroup?)?.let { group ->
                     bindFilter(categoryDropdown, categoryButton, group.category, group.categoryDefaultValue, categoryFilterListener)
                     bindFilter(brandDropdown, brandButton, group.brand, group.brandDefaultValue, brandFilterListener)
                     bindFilter(heightDropdown, heightButton, group.height, group.heightDefaultValue, heightFilterListener)
                 }
-                3 -> (value as IxroRixState?)?.let { state ->
+                TYPE_LIST -> (value as IxroRixState?)?.let { state ->
                     // A copy is submitted, since a next page is appended to the state's list in place.
                     adapter.submitList(state.list.toList())
                     emptyView.visibility = if (state.list.isEmpty()) View.VISIBLE else View.GONE
                 }
-                else -> (value as String?)?.let { link ->
+                TYPE_SHARE_LINK -> (value as String?)?.let { link ->
                     val builder = ShareDialogData.Builder()
                     builder.content = shareable.getShareContent()
                     builder.link = link
@@ -65,4 +69,23 @@
         button.text = defaultValue
         button.setOnClickListener { dropdown.animateToggle(null) }
     }
+
+    // The values stay as they are and without gaps: callers may pass the plain numbers, and the
+    // check on creation covers the range from the first to the last.
+    companion object {
+        /** Whether a page is being fetched, read as a Boolean. */
+        const val TYPE_FETCHING = 0
+
+        /** Whether nothing loads, read as a Boolean. */
+        const val TYPE_IDLE = 1
+
+        /** The filter groups, read as an [IxroRixFilterGroup]. */
+        const val TYPE_FILTERS = 2
+
+        /** The list, read as an [IxroRixState]. */
+        const val TYPE_LIST = 3
+
+        /** The short link to share, read as a String. */
+        const val TYPE_SHARE_LINK = 4
+    }
 }
